A search can lose its filters when the search screen reloads without handing over a map. Calling loadData with only the refresh flag sends an empty request, at most pageNo=-1, and drops the filters of the search just shown. This is the call a pull-to-refresh or reload path is most likely to use. Reloading without parameters should repeat the most recent search with the same filters. The screen also needs a way to read those remembered filters and to forget them when the user starts over. A search that was given its parameters explicitly must send exactly what it sends today.

The presenter has two entry points. The one-argument loadData(pullToRefresh) forwards null as the parameter map. The two-argument version turns null into an empty HashMap and, for a non-refresh load, puts pageNo=-1 into it. So the one-argument call always sends either an empty map or just pageNo=-1. Whatever filters the previous search used are forgotten. The presenter has no state that remembers a search, so a reload can only repeat a search if the caller keeps the filters and passes them back in.

Take a first search run as loadData(true, map) with a map holding keyword=park. Today it sends keyword=park. A reload that then calls loadData(true) sends an empty map, and loadData(false) sends only pageNo=-1. The view gets setData with an unfiltered result, then showHistory, even though the user never cleared the filters.

The presenter is the natural owner of "what was searched last", because every request already passes through loadData. I keep a lastParameters map on the presenter and take a copy of the effective parameters in the two-argument loadData, right after null has been replaced by an empty map. The copy is taken before pageNo is put in, for two reasons. First, the comment there says the caller's map is changed in place, so holding a reference instead of a copy would let later caller changes, or our own pageNo insertion, leak into the remembered state. Second, keeping pageNo out of the copy means a later reload decides pageNo by its own refresh flag, not the previous call's. If the caller's own map already carried a pageNo, that value is part of "the map as given" and is remembered with the rest, which matches how a refresh treats it today.

The one-argument loadData then passes a fresh copy of lastParameters instead of null. It must be a fresh copy because the two-argument version mutates its argument with put; passing the stored map itself would write pageNo into the remembered filters. I spell out the type arguments on that HashMap, since the file otherwise avoids relying on diamond inference inside a method argument for plain collections. Its comment currently says the call is the same as passing no parameters. That becomes false, so I rewrite it to say the call repeats the most recent search, and falls back to no parameters only when there was none.

I considered making the caller keep the filters and always call the two-argument form. But the one-argument form exists precisely so callers don't have to, and it is the form most likely used for a refresh gesture. Changing what it sends is exactly the requested difference. The two-argument form keeps its current behaviour: explicit parameters, or an explicit null, are sent exactly as before. The only new effect is that the call is also remembered. An explicit null is remembered as "no filters", which is consistent.

The screen also needs to read and reset this state. A getter returns the remembered filters wrapped with Collections.unmodifiableMap, so the view can show or prefill them without being able to corrupt them. That needs a java.util.Collections import. A clear method replaces the map with a new empty one, so a following one-argument reload behaves exactly as it does today. The activity only creates the presenter through createPresenter and already compiles against loadData and the view interface. Nothing it relies on is renamed or removed, and SearchHouseView does not change.

With the new lines, after loadData(true, {keyword=park}), a loadData(true) sends keyword=park and loadData(false) sends keyword=park plus pageNo=-1. The remembered map still holds only keyword=park after both calls. After the clear method, loadData(false) sends just pageNo=-1 again. Before any search at all, lastParameters starts empty, so a fresh presenter behaves exactly as today for the one-argument call.

A test should pin down several things. The one-argument call must reuse the last explicit parameters. The pageNo added for a non-refresh load must never end up in the remembered map. A caller mutating its own map after the call must not change what a later reload sends. Clearing must restore the empty-map and pageNo-only behaviour. The getter's result must reject modification. The order of view callbacks, with setData before showHistory, and the attachment checks in onNext and onError remain untouched.

@@ -14,6 +14,7 @@
 import com.fenvatro.oneroad.http.HttpMethods;
 import com.fenvatro.oneroad.rxjava.SchedulersCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +25,27 @@
 
     private static final String TAG = "SearchHousePresenter";
 
+    /**
+     * Filters of the most recent search, copied as the caller gave them and before pageNo is
+     * added for a first load. loadData(boolean) repeats the search with these.
+     */
+    private Map<String, String> lastParameters = new HashMap<>();
+
     public void loadData(boolean pullToRefresh) {
-        // Same as passing no parameters, so at most pageNo is sent.
-        loadData(pullToRefresh, null);
+        // Repeats the most recent search, so a reload keeps the filters the user chose. Before
+        // any search, or after clearLastParameters(), this is the same as passing no parameters,
+        // so at most pageNo is sent. A fresh copy is passed because loadData may add pageNo.
+        loadData(pullToRefresh, new HashMap<String, String>(lastParameters));
+    }
+
+    /** Returns a read-only view of the filters of the most recent search. */
+    public Map<String, String> getLastParameters() {
+        return Collections.unmodifiableMap(lastParameters);
+    }
+
+    /** Forgets the most recent search, so loadData(boolean) sends no filters again. */
+    public void clearLastParameters() {
+        lastParameters = new HashMap<>();
     }
 
     public void loadData(final boolean pullToRefresh, @Nullable Map<String, String> parameters) {
@@ -34,6 +53,9 @@
         if (parameters == null) {
             parameters = new HashMap<>();
         }
+        // Remember a copy before pageNo is added, so a later reload decides pageNo by its own
+        // pullToRefresh and later changes to the caller's map do not leak in.
+        lastParameters = new HashMap<>(parameters);
         // For example, loadData(false, null) sends just pageNo=-1, while loadData(true, map) sends
         // the map as given.
         if (!pullToRefresh) parameters.put("pageNo", "-1");
